When the configured port is already taken, the HTTP server gives up: it prints one line to the console and serves nothing until someone changes the port and starts it again. Let the application say how many ports above the configured one may be tried, so that a port clash no longer costs the whole web display. If another port is used, the console should say which, and the application should be able to ask for the port really in use. The local-only choice must hold for every port tried. Without opting in, start-up and its failure message stay as they are.

start() makes exactly one attempt to bind. With localOnly set it creates the server on the loopback address, otherwise on the wildcard address, and both use the value of port. If that attempt throws an IOException, the method prints "Cannot bind http server, is the port 8002 already in use" (for the default port) and ends without registering any context. So a clash on a single number takes away every page and every JSON path, although the next number up is quite likely free.

The two bind branches also handle failure differently for no benefit. The loopback branch lets the exception reach the outer catch, while the wildcard branch has its own inner try that prints the same text and returns. If I put a retry into that shape I would have to write it twice, and the two copies could drift apart. Since both paths end in the same message and the same state, I can fold them into one call that either returns a bound server or throws, and let the outer catch do all the reporting.

The retry itself goes into a small private method, bindFirstFreePort(), which begins at port and moves up one at a time until HttpServer.create succeeds or the last permitted port has failed. The choice between loopback and wildcard moves into addressFor(), which is consulted for every candidate. That matters: a server asked to be local-only must remain local-only when it lands on a spare port, and with a single place building the address there is no second branch that could forget it.

I considered falling back to port 0, which lets the system choose any free port and needs no loop. It would nearly always succeed, but the resulting number would be arbitrary and different on each run, which is awkward for someone typing the address into a phone or tablet. A short range just above the configured port keeps the number close to what the user expects, and the application decides how far the search may go.

The count has to be opt-in. The hub already calls setPort and switches the local-only flag in both directions, and it knows nothing about spare ports, so the default must be 0. With 0 the last port to try equals port, the loop makes one attempt, the exception is rethrown and the catch prints the existing sentence. Someone who chose a fixed port, perhaps because of a firewall rule, should not find the server elsewhere without having asked for it.

Not every IOException should send the search onward. Only a BindException says that this particular address could not be had, so that is the only type the loop catches. Anything else leaves bindFirstFreePort() at once and reaches the outer catch, since a different kind of input/output failure would most likely repeat on each following port. A BindException can probably also mean that the system refuses a low port number, and moving upward is harmless in that case too. For this reason the success message says that the port cannot be bound, not that it is in use.

Take port 8002 occupied by another program, with 8003 free. At present the console shows the failure sentence and nothing listens. With three spare ports allowed, the first attempt fails, the candidate becomes 8003, the create call succeeds, the contexts are registered there, and after start the console reads "Cannot bind port 8002, http server listens on port 8003 instead". With no spare ports allowed, the same situation still gives "Cannot bind http server, is the port 8002 already in use".

The upper end needs care, because InetSocketAddress rejects numbers above 65535 with an IllegalArgumentException, which the catch in start() does not handle. With port 65534 and five spare ports, the limit is therefore cut to 65535: two attempts are made, and if both fail the message asks whether the ports 65534 to 65535 are already in use. The sum is computed as a long, so a very large count cannot wrap round to a negative limit. A configured port that is itself out of range still gets its single attempt and fails with the same IllegalArgumentException as it does now.

Port 0 is a special case, since it already means that the system picks a number. Counting upward from it would end up at ports 1, 2 and so on, which nobody wants, so lastPortToTry() returns 0 there and the count is ignored. The console line about a different port is skipped as well, because landing on another number is then the expected result and not a fallback. A negative count is treated as 0, which keeps the setter from introducing a new failure.

Once the server can listen somewhere other than the configured port, the application needs a way to find out where. I do not want getPort() to change its meaning: it returns the port field, and a caller that saves or displays the setting should not suddenly receive a fallback number. Overwriting port after a successful fallback would also make the next start() begin at the wrong place. So the real number gets its own accessor, getBoundPort(), which reads it from the server's address and returns -1 while no server has been bound.

The description at the top of the class lists what start() reads when it binds, so the spare port count has to join that list along with a sentence on what happens when the port is taken. Nothing about the registered paths or their handlers depends on the number. Whether any served page carries a hard-coded port still has to be checked before the hub opts in.

A test can occupy a port with a plain ServerSocket and then start the server. It should pin down that with a count of 0 nothing is bound and getBoundPort() gives -1, that with a positive count the server ends up above the occupied port while getPort() still returns the configured one, and that both hold with local-only enabled. A further case near 65535 should show that exhausting the range ends in the printed message and not in an exception.

@@ -2,8 +2,10 @@
  * Starts an HTTP server on a configurable port (8002 by default) and routes each URI path to its
  * own handler, passing this instance to every handler. The server can be bound to the loopback
  * address only or to all interfaces. The constructor sets up a shared number formatter that always
- * writes '.' as the decimal separator and never groups digits. The port and the local-only flag
- * are read only when start() binds, so set them before calling it. Static helpers build JSON
+ * writes '.' as the decimal separator and never groups digits. The port, the local-only flag and
+ * the number of spare ports are read only when start() binds, so set them before calling it. If
+ * the port is taken, start() tries the spare ports above it (none by default), and getBoundPort()
+ * tells which port the server really got. Static helpers build JSON
  * key/value fragments by string concatenation, and jsonEscape prepares text for use inside JSON
  * strings.
  */
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.DecimalFormat;
@@ -21,6 +24,11 @@
 
     private HttpServer server;
     private int port = 8002;
+    /**
+     * How many ports above the configured one start() may try when that one cannot be bound.
+     * With 0 only the configured port is tried.
+     */
+    private int sparePorts = 0;
     /**
      * Package-visible so that handlers holding this server can reach the hub.
      */
@@ -40,21 +48,9 @@
     public void start(){
         // HttpServer init server
         try {
-            if (localOnly) {
-                // If this bind fails, the IOException goes to the outer catch, which prints the
-                // same port-in-use message.
-                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            } else {
-                try {
-                    // Binds to the wildcard address, so the server accepts connections on every
-                    // interface.
-                    server = HttpServer.create(new InetSocketAddress(port), 0);
-                } catch (IOException ex) {
-                    System.out.println("Cannot bind http server, is the port " + port + " already in use");
-                    // On failure, server stays null and no contexts are registered.
-                    return;
-                }// try/catch (IOException ex)
-            }
+            // If no port can be bound, the IOException goes to the catch below: server is not
+            // assigned and no contexts are registered.
+            server = bindFirstFreePort();
             // URI paths
             server.createContext("/", new StaticFileHandler(this));
             server.createContext("/phone", new PageHandler(this));
@@ -91,11 +87,53 @@
             // default executor
             server.setExecutor(null);
             server.start();
+            int boundPort = getBoundPort();
+            // With port 0 the system picks the number, so a different one is no surprise.
+            if (port != 0 && boundPort != port) {
+                System.out.println("Cannot bind port " + port + ", http server listens on port " + boundPort + " instead");
+            }
         } catch (IOException ex) {
             // server is left unstarted
-            System.out.println("Cannot bind http server, is the port " + port + " already in use");
+            int lastPort = lastPortToTry();
+            if (lastPort > port) {
+                System.out.println("Cannot bind http server, are the ports " + port + " to " + lastPort + " already in use");
+            } else {
+                System.out.println("Cannot bind http server, is the port " + port + " already in use");
+            }
         }// try/catch (IOException ex)
     }// public void start()
+
+    private HttpServer bindFirstFreePort() throws IOException {
+        int lastPort = lastPortToTry();
+        int candidate = port;
+        while (true) {
+            try {
+                return HttpServer.create(addressFor(candidate), 0);
+            } catch (BindException ex) {
+                // Only a refused address is worth another try, other failures go to the caller.
+                if (candidate >= lastPort) {
+                    throw ex;
+                }
+                candidate++;
+            }// try/catch (BindException ex)
+        }
+    }// private HttpServer bindFirstFreePort()
+
+    private int lastPortToTry() {
+        if (port == 0) {
+            return port;
+        }
+        // 65535 is the highest valid port number.
+        return Math.max(port, (int) Math.min((long) port + sparePorts, 65535));
+    }// private int lastPortToTry()
+
+    private InetSocketAddress addressFor(int candidate) {
+        if (localOnly) {
+            return new InetSocketAddress(InetAddress.getLoopbackAddress(), candidate);
+        }
+        // The wildcard address, so the server accepts connections on every interface.
+        return new InetSocketAddress(candidate);
+    }// private InetSocketAddress addressFor(int candidate)
 
     public void enableLocalOnly() {
         localOnly = true;
@@ -149,6 +187,24 @@
     final DecimalFormat nf = numberFormat;
     final private DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
 
+    /**
+     * Allows start() to try up to this many ports above the configured one. A negative count is
+     * treated as 0.
+     */
+    public final void setSparePorts(int sparePorts) {
+        this.sparePorts = Math.max(0, sparePorts);
+    }// public final void setSparePorts(int sparePorts)
+
+    /**
+     * The port the server really got, or -1 if it has not been bound.
+     */
+    public final int getBoundPort() {
+        return server == null ? -1 : server.getAddress().getPort();
+    }// public final int getBoundPort()
+
+    /**
+     * The configured port, even when start() had to use a spare one.
+     */
     public final int getPort() {
         return port;
     }// public final int getPort()
